When the executor given to MyCompose.post() refuses the task, for example a pool that has been shut down, the rejection escapes from post() itself. The IAction never hears about it. Such failures should reach onError on the main executor like any other failure.

MyCompose.post() promises callers one outcome path: either onAction with the prepared result or onError with whatever went wrong, both delivered through main(). The try/catch that provides this only wraps the work inside the submitted Runnable. The submission itself, backExecutor.execute(...), sits outside it. A ThreadPoolExecutor with the default abort policy throws RejectedExecutionException from execute() once it has been shut down or saturated. In that case the exception flies straight out of post() on the caller's thread, and the IAction's onError is never called. A caller that put its cleanup or error UI in onError, the way the upgrade flow does, is left waiting for a callback that never comes.

I want the rejection delivered the same way a prepare() failure is. That means printing the stack trace, then posting action.onError(rejected) through main(). Wrapping the whole anonymous Runnable in a try block would push its body one level deeper for no gain. Instead I keep the Runnable exactly as it is, bind it to a local named task, and guard only the execute(task) call. I catch RejectedExecutionException specifically rather than Throwable. That keeps programming errors thrown by a misbehaving custom Executor visible to the caller instead of quietly turning them into callbacks. The import is needed, and the javadoc on post() gains a sentence about the new path.

Take a ThreadPoolExecutor from single() that a caller cast and shut down, passed to post(executor, action). Today post() throws RejectedExecutionException and neither callback runs. With the change, post() returns normally and onError receives that same RejectedExecutionException on the main executor. This is one difference a caller would notice: post() no longer throws for a refused task. With a null executor the shared background pool is used. Its LinkedBlockingDeque is unbounded, so in practice nothing changes there unless that pool is shut down, and the current callers keep the same behaviour.

A test should pass an executor whose execute() always throws RejectedExecutionException. It should assert that post() does not throw and that onError receives that same exception. A second test should confirm that a normal executor still yields onAction with the prepared value.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,10 +83,12 @@
 
         /**
          * A null executor selects background(); onAction runs only when prepare() returns.
+         * If the executor refuses the task, onError receives the RejectedExecutionException
+         * through main() instead of post() throwing it.
          */
         public void post(final Executor executor, final IAction<T> action) {
             final Executor backExecutor = executor == null ? background() : executor;
-            backExecutor.execute(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override public void run() {
                     try {
                         final T result = mPrepare.prepare();
@@ -105,7 +108,17 @@
                         });
                     }
                 }
-            });
+            };
+            try {
+                backExecutor.execute(task);
+            } catch (final RejectedExecutionException rejected) {
+                rejected.printStackTrace();
+                main().execute(new Runnable() {
+                    @Override public void run() {
+                        action.onError(rejected);
+                    }
+                });
+            }
         }
     }
 
